Every exported operation table hands back the handler's one static header row, so anything that alters a header cell in one export silently changes the headers of every later operation export. The two transit headers are also translated only once, when the class loads, so they stay in whatever language was active then. Each export should get its own header row, translated when the export runs.

Today `buildTable` assigns `columnHeaders` straight to `mgrs` and returns it as the first inner array. The comment above the return even says so: it is the shared static array, not a copy. A `static final` array reference cannot be reassigned, but its cells can be changed freely. So any consumer that touches `table[0]`, for example to rename, sort, decorate or localise a column, rewrites the headers of every later operation export in the same JVM. The static initializer has a second problem. It calls `NameUtils.translate("transitFrom")` and `NameUtils.translate("transitTo")` once, when the class initialises. If the language can change during a session, which is probably what the translate call is for, the transit headers keep the text from the first load.

Take two exports. Under the present lines, if the first caller sets `table[0][16]` to some other text, the second operation's table shows that text as its "transitTo" header, because both tables share one array. After the fix, each call builds a new seventeen-entry array. The second table shows the freshly translated transit header whatever happened to the first. Likewise, a language switch after class load gives the new transit text in the next export instead of the old one.

One option is to copy the whole static array with `clone()` in `buildTable`. That fixes the sharing but still freezes the translated names at class load. So I split the headers. The fifteen plain-text headers stay in `columnHeaders`, which stays private, so no other code depends on its length. A private static helper copies them into a fresh array of length fifteen plus two and fills the last two slots with `NameUtils.translate` at call time. `System.arraycopy` does the copy, so no new import is needed. The values array and its order stay exactly as they are. Index 15 is still "transitFrom" and index 16 is still "transitTo", so headers and values still line up, seventeen each.

The comments have to follow. The javadoc on `columnHeaders` said it held seventeen entries matched by position to `buildTable`. It now holds fifteen, so the counting rule moves to the helper, which states the seventeen-entry contract. The comment before the return must stop claiming the first array is the shared static one. The class header's description of seventeen fixed headers still holds for the returned row. The registry only maps "Operation" to the class, so nothing there changes.

A test should call `buildTable` twice and check that the two header arrays are different objects. It should then change a cell in the first result and check that the second result still has "Stereotypes" at index 0 and the translated transit names at 15 and 16. It should also check that the header and value rows both have length seventeen.

@@ -12,8 +12,8 @@
 
 class OperationHandler extends AttributeHandler {
     /**
-     * Each header matches by position the value at the same index in buildTable, seventeen of
-     * each, so a new column must be added to both at the same index.
+     * Headers that need no translation, matching by position the first fifteen values in
+     * buildTable. The two transit headers follow them and are translated on each export.
      */
     private static final String[] columnHeaders = new String[] {
             "Stereotypes", "Return type",
@@ -23,14 +23,26 @@
             "Documentation", "Abstract",
             "Leaf", "Query",
             "Ordered", "Unique",
-            "Visible",
-            NameUtils.translate("transitFrom"),
-            NameUtils.translate("transitTo") };
+            "Visible" };
+
+    /**
+     * Builds a new header row for one export, so no caller can alter the headers of later exports
+     * and the transit names follow the language in effect when the export runs. Each of the
+     * seventeen headers matches by position the value at the same index in buildTable, so a new
+     * column must be added to both at the same index.
+     */
+    private static String[] buildColumnHeaders() {
+        String[] headers = new String[columnHeaders.length + 2];
+        System.arraycopy(columnHeaders, 0, headers, 0, columnHeaders.length);
+        headers[columnHeaders.length] = NameUtils.translate("transitFrom");
+        headers[columnHeaders.length + 1] = NameUtils.translate("transitTo");
+        return headers;
+    }
 
     @Override
     protected Object[][] buildTable(ModelElement element,ExportContext context) {
         Operation operation = (Operation) element;
-        String[] mgrs = columnHeaders;
+        String[] mgrs = buildColumnHeaders();
         
         // A null visibility or scope gives a null cell instead of calling getValue on it.
         Object[] dates = new Object[] {
@@ -48,8 +60,8 @@
                 formatBoolean(operation.isVisible()),
                 transitFromName(operation, context), transitToName(operation, context) };
 
-        // The first inner array is the shared static header array itself, not a copy; the second
-        // holds this operation's values.
+        // The first inner array is a header row built for this export alone; the second holds
+        // this operation's values.
         return new Object[][] { mgrs, dates };
     }
 
